When articuls or storeId is a non-null but empty list, the catalog request can carry a condition whose values are an empty array, which says nothing useful. Let whoever sets up the serializer choose to leave such conditions out. By default, requests must stay exactly as today.

Today both list conditions are guarded only by a null check. An empty articuls or storeId therefore still produces a condition object with an empty values array as soon as some other criterion opens the block, as the comments there already say. An empty list most likely means that the user picked nothing, yet the request spells it out as a condition, and the only way round it is for every caller to turn empty lists into null.

I could simply replace the null checks with emptiness checks, but that would change the request body for everyone, and the backend may read an empty filtered_stores differently from a missing one. I can't settle that from this code, so the choice belongs to whoever creates the serializer. A constructor parameter, writeEmptyConditions, defaulting to true, fits well: the Retrofit factory registers CatalogRequestParamsSerializer() without arguments, which still compiles and keeps today's output. One switch for both lists is enough, since they share the same quirk.

Take onlyNew set with an empty articuls list. The present lines give {"key":"articuls","values":[]}, and so will the new ones by default. With writeEmptyConditions set to false, no articuls condition is added. An empty storeId behaves the same way: filtered_stores with empty values by default, no such entry with the switch off. A list holding "A1" passes the check under either setting, so its condition is written as before.

The null check has to stay first, so that a null list is skipped under both settings and the emptiness test works on a non-null value. The switch concerns single conditions only; if none is left, the enclosing array is probably still written empty, and I leave that alone. The two comments describing the null check need the new exception. Tests should pin down null, empty and filled lists for both fields under both settings, with the no-argument constructor matching the current output.

@@ -18,7 +18,13 @@
 import ru.velvovex.android.data.retrofit.response.catalog.CatalogResponseFilters
 import ru.velvovex.android.domain.model.filter.FilterMenuItem
 
-class CatalogRequestParamsSerializer : JsonSerializer<CatalogRequestParams> {
+/**
+ * @param writeEmptyConditions whether a non-null but empty articuls or storeId list is still sent
+ * as a condition with empty "values". Pass false to leave such conditions out.
+ */
+class CatalogRequestParamsSerializer(
+    private val writeEmptyConditions: Boolean = true
+) : JsonSerializer<CatalogRequestParams> {
     override fun serialize(
         src: CatalogRequestParams,
         typeOfSrc: Type?,
@@ -72,18 +78,20 @@
                 conditionsArray.add(condition)
             }
 
-            // This checks for null, not emptiness. If onlyNew is set and articuls is an empty
-            // list, the result is {"key":"articuls","values":[]}. If articuls is empty and nothing
-            // else is set, no conditions are written at all.
-            if (src.articuls != null) {
+            // By default this checks for null, not emptiness. If onlyNew is set and articuls is an
+            // empty list, the result is {"key":"articuls","values":[]}, or no articuls condition
+            // when writeEmptyConditions is false. If articuls is empty and nothing else is set, no
+            // conditions are written at all.
+            if (src.articuls != null && (writeEmptyConditions || src.articuls.isNotEmpty())) {
                 val condition = JsonObject()
                 condition.addProperty("key", "articuls")
                 condition.add("values", src.articuls.toJsonArray())
                 conditionsArray.add(condition)
             }
             // Like articuls, a non-null but empty storeId still adds "filtered_stores" with empty
-            // values whenever another criterion opens this block.
-            if (src.storeId != null) {
+            // values whenever another criterion opens this block, unless writeEmptyConditions is
+            // false.
+            if (src.storeId != null && (writeEmptyConditions || src.storeId.isNotEmpty())) {
                 val condition = JsonObject()
                 condition.addProperty("key", "filtered_stores")
                 condition.add("values", src.storeId.toJsonArray())
